Callbacks built on EBaseCallBack treat every HTTP status except 200 as a failure, so a request answered with 201 or 204 can never report success. Let a subclass choose which statuses count as success, while existing callbacks keep accepting only 200.

The decision sits in dispatchResponse, which compares response.code() with the literal 200. A match goes to dispatchHttpSuccess; anything else is wrapped in an HttpException and handed to the failure path, where it ends as code 1. That is too narrow for endpoints that answer a create with 201 or a delete with 204. A subclass cannot work around it either: dispatchResponse is private and onResponse is final, so the comparison is out of reach.

I want the comparison in a small protected method that takes the status and returns whether it is a success, with httpCode == 200 as its default. Accepting the whole 2xx range for everyone would be shorter, but it would change what existing callbacks receive. ESimpleCallBackA and ESimpleCallBackB both extend this class with String bodies, and a 204 carries none, so they would probably meet a null body they never had to expect. An overridable default leaves them alone and keeps onResponse final.

With status 201, the present check is false and the subclass gets a failure with code 1. Afterwards a subclass that does not override still gets exactly that, while one that accepts 201 has dispatchHttpSuccess called with the response. Status 200 reaches dispatchHttpSuccess by default in both cases. Retrofit supplies a null body for 204, 205 and any status outside 2xx, so an override that accepts one of those needs parsing that copes with it; I want the method's comment to say so, because that is the easy mistake to make.

The class comment and the one on dispatchHttpSuccess both promise that only status 200 gets through, so they have to be reworded along with the check. Tests should pin down that a plain subclass succeeds on 200 and fails on 201 and 204, and that a subclass accepting 204 gets dispatchHttpSuccess for it and no onFailed from the base class, while a 404 still fails there.

@@ -1,11 +1,12 @@
 /*
  * Adapts Retrofit's Callback into one success path and one failure path. onResponse sends a
- * status-200 response to the subclass's dispatchHttpSuccess and wraps any other status in an
+ * response whose status isHttpSuccess accepts (only 200 by default) to the subclass's
+ * dispatchHttpSuccess and wraps any other status in an
  * HttpException for the private failure mapper. onFailure sends cancelled calls to onCancel and
  * everything else to that mapper. The mapper reduces each throwable to code 0, 1 or 2, and
  * doHandleError turns the code into a call to the abstract onFailed(int, String) with a preset
  * message. onResponse and onFailure are final, so subclasses only supply body parsing and the
- * callbacks.
+ * callbacks, and may change which statuses count as success.
  */
 package com.dalrotia.http.callback;
 
@@ -49,10 +50,10 @@
      * @param response
      */
     private void dispatchResponse(Call<T> call, Response<T> response) {
-        // Only exactly 200 counts as success: a 204 or any other 2xx goes down the failure path
-        // and ends as code 1.
+        // A status that isHttpSuccess rejects goes down the failure path and ends as code 1. By
+        // default that includes 204 and every other 2xx except 200.
         int httpCode = response.code();
-        if (httpCode == 200) {
+        if (isHttpSuccess(httpCode)) {
             dispatchHttpSuccess(call, response);
 
         } else {
@@ -61,8 +62,18 @@
     }
 
     /**
-     * Called only for status 200; the subclass parses the body and must itself call onSuccess or
-     * onFailed.
+     * Decides which statuses go to dispatchHttpSuccess; by default only 200. A subclass for an
+     * endpoint that answers 201 or 204 can override this to accept them. Retrofit gives a null
+     * body for 204, 205 and every status outside 2xx, so an override that accepts one of those
+     * needs a dispatchHttpSuccess that copes with it.
+     */
+    protected boolean isHttpSuccess(int httpCode) {
+        return httpCode == 200;
+    }
+
+    /**
+     * Called only for a status that isHttpSuccess accepts; the subclass parses the body and must
+     * itself call onSuccess or onFailed.
      */
     protected abstract void dispatchHttpSuccess(Call<T> call, Response<T> response);
 
